The splash ad tests only cover the case where an ad is due at every start. Nothing checks that an ad whose daily show limit is already used up is skipped on the next start. Nothing checks that an ad listed for another device type is left alone. The test helper that builds an ad hard-wires both the limit and the device type, so neither case can be written today. A doc comment also stands orphaned with no method under it. The tests should cover both cases, so a regression in the limit or device-type handling shows up here.

The test class drives the splash screen against the fake cloud server. Each test signs in, optionally places one ad in the server's advert map and starts the activity. It then dismisses the consent dialog and checks the screen, the recorded show count and which activity was started next. The ad is built by configureAd(id, type). It always writes count -1, an empty open_date list and start_time 1, and always files the ad under the key "1". Its own comment says this makes the ad due at every start for device type 1. That is fine for the existing cases, but it fixes the two parameters that decide whether an ad should be shown at all.

So the suite only exercises the "always due" path. The splash's ad logic surely does more than show whatever the server returns. There is a count in the config and a per-type show record that queryAdShowCount reads back by type and date. Together they imply a daily limit. There is also a device-type key in the advert map. Neither decision is tested. If the splash ignored the count, or picked the wrong device key, every current test would still pass.

A second awkwardness sits right above configureAd. A doc comment reads "Runs the main looper (its clock stands still, so the 5-s fallback never fires) until done." No method follows it. Meanwhile the sequence of awaiting the latest dialog, dismissing it and idling the main looper is written out by hand in the app-open test. The native test has it inline as well. One of the new tests needs that same sequence, once. So the orphaned comment should become the method it describes: a private static dismissConsent that awaits the consent dialog, dismisses it, idles the looper and returns the dismissed dialog. Returning it lets the app-open test keep its assertNotSame check against the ad dialog that follows.

I leave the native test's inline sequence alone on purpose. It asserts that the frame is GONE between the dialog appearing and its dismissal. Folding that into the helper would mean either dropping that check or passing a callback, and the callback adds more than it saves.

For configureAd I keep the two-argument form exactly as callers use it today. It now delegates to a four-argument overload taking the device type, the id, the type and the count. The overload builds the same insertion-ordered map. It puts the given count instead of the literal -1 and files the list under the given device type instead of "1". For example, configureAd("ad-open", "open_application") still puts ad_id "ad-open", ad_type "open_application", an empty open_date, count -1 and start_time 1 under key "1". That is byte for byte what the server returned before, so the existing tests see no difference. configureAd("1", "ad-open", "open_application", 1) produces the same map with count 1.

The inline comment that explains the fields needs mending, because it ties count -1 to "as the doc comment says". That comment now lives on the two-argument form. The new wording says the empty open_date list leaves the ad due on any date and the count caps the day's shows, with -1 meaning no cap. I say "probably" nowhere in code, but the cap reading is an inference from the field name and the show record. The test is what pins that meaning down.

I considered adding an open_date parameter as well, but I don't know the date format the server or the parser expects. Guessing it would produce a test that asserts on my guess rather than on the app. Count and device key are plain values whose meaning follows from the names and the existing comment, so I keep the widening to those two.

The first new test configures an open_application ad with count 1 under "1". It starts the splash, dismisses consent, checks that the ad dialog is showing, dismisses it and expects FirstStartInstructionActivity with one recorded show. Then it releases AppAdModManager, as clean does, to mimic a fresh launch. Unlike clean, it leaves the show record in place and starts a second splash. Under a once-a-day limit the second start must move on without any new dialog. I check that with assertSame against the ad dialog from the first start, which needs a new static import of assertSame. The count must still read 1.

The assertSame check also asserts that no consent form is raised when nothing is due. That matches the no-ad test, which expects no dialog at all. It is still an expectation I am pinning rather than something I have seen in the splash code, and a failure there should be read in that light. Peeking via next(second) works because each activity has its own shadow queue, so the first splash's started intent does not leak into the second.

The second new test places an always-due open ad under device key "2" only. The splash should behave exactly as in the no-ad case. It should start FirstStartInstructionActivity, show no dialog and record zero shows of open_application. This probably depends on the splash asking the server for device type 1, which the existing doc comment already assumes. If that assumption ever changes, this test is where it surfaces.

To make the zero meaningful I also strengthen the existing no-ad test. It now additionally asserts that queryAdShowCount for open_application is 0, next to its "[]" cache check. No check is loosened. The app-open test keeps every assertion it had, namely assertNotSame, isShowing, the null next screen while the ad is up, the next screen after dismissal and the count of 1. Only the consent boilerplate goes through the helper. clean still runs before and after each test, so the record left by the limit test cannot leak into another test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static util.Await.await;
@@ -64,21 +65,35 @@
         return Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup().get();
     }
 
-    /** Runs the main looper (its clock stands still, so the 5-s fallback never fires) until done. */
+    /**
+     * Waits for the consent dialog, dismisses it and runs the main looper (its clock stands still,
+     * so the 5-s fallback never fires) until done. Returns the dismissed consent dialog.
+     */
+    private static Dialog dismissConsent() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consent;
+    }
 
     /** One ad of the given type for device type 1, due at every start. */
     private void configureAd(String id, String type) {
-        // Insertion-ordered fields as the fake server returns them; count -1 and an empty
-        // open_date list make the ad due at every start, as the doc comment says.
+        configureAd("1", id, type, -1);
+    }
+
+    /** One ad of the given type for the given device type, shown at most count times a day (-1: no limit). */
+    private void configureAd(String deviceType, String id, String type, int count) {
+        // Insertion-ordered fields as the fake server returns them; an empty open_date list leaves
+        // the ad due on any date, and count caps the day's shows, with -1 meaning no cap.
         Map<String, Object> ad = new LinkedHashMap<>();
         ad.put("ad_id", id);
         ad.put("ad_type", type);
         ad.put("open_date", new ArrayList<>());
-        ad.put("count", -1);
+        ad.put("count", count);
         ad.put("start_time", 1);
-        // Keyed by "1", the device type the doc comment names; the single ad replaces any earlier
-        // list for that key.
-        cloud.server.adverts.put("1", Collections.singletonList(ad));
+        // Keyed by the device type; the single ad replaces any earlier list for that key.
+        cloud.server.adverts.put(deviceType, Collections.singletonList(ad));
     }
 
     private static String next(SplashActivity splash) {
@@ -96,6 +111,8 @@
         // With no ads on the server, the fetched config is still cached, as an empty JSON array.
         assertEquals("[]", YRAdModConfigureManager.INSTANCE.getAdConfigureCache());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so nothing is recorded.
+        assertEquals(0, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
     }
 
     @Test
@@ -104,12 +121,9 @@
         configureAd("ad-open", "open_application");
 
         SplashActivity splash = start();
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // The first dialog is the consent form; the ad appears only after it is dismissed and the
         // looper has run.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog consent = dismissConsent();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotSame(consent, shown);
         assertTrue(shown.isShowing());
@@ -142,4 +156,42 @@
         // A native ad keeps the user on the splash; no next screen is started.
         assertNull(next(splash));
     }
+
+    @Test
+    public void anAppOpenAdLimitedToOneShowIsSkippedOnTheNextStart() throws Exception {
+        cloud.login("ads@example.com");
+        configureAd("1", "ad-open", "open_application", 1);
+
+        SplashActivity first = start();
+        dismissConsent();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirstStartInstructionActivity.class.getName(), next(first));
+        assertEquals(1, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
+
+        // The ad manager is released as between tests, but the show record is kept, so the second
+        // start finds the day's single show used up.
+        AppAdModManager.INSTANCE.release();
+        SplashActivity second = start();
+        await(() -> next(second) != null);
+        assertEquals(FirstStartInstructionActivity.class.getName(), next(second));
+        // No consent form and no ad: the latest dialog is still the ad from the first start.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(1, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void anAdForAnotherDeviceTypeIsIgnored() throws Exception {
+        cloud.login("ads@example.com");
+        configureAd("2", "ad-open", "open_application", -1);
+
+        SplashActivity splash = start();
+        await(() -> next(splash) != null);
+        // The splash behaves as without an ad: it moves on, shows no dialog and records nothing.
+        assertEquals(FirstStartInstructionActivity.class.getName(), next(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, AdShowKt.queryAdShowCount(YRAdModConfigureManager.INSTANCE, "open_application", System.currentTimeMillis()));
+    }
 }
